The cooldown check in shouldShowPromo derives the same elapsed-time date twice and buries the rule for each number of declines in nested boolean conditions. Make the check easy to read per attempt count, without repeated work, so waiting periods can be adjusted safely. Results must stay the same.

shouldShowPromo builds two UTC calendars, tempCalendar and dayCalendar, and both are set to Date(diff). One is read only for YEAR and the other only for DAY_OF_YEAR. Nothing modifies either calendar in between, so the second is pure duplication, and a reader has to compare the two to be sure they hold the same moment. The decision has a similar problem: an outer branch tests currentAttempt != 0, then a combined expression tests currentAttempt again for 1 and for more than 1, and the always-show case comes last.

I read both fields from a single calendar named elapsed, and I switch on currentAttempt so that 0, 1 and higher counts each have their own branch. Dividing diff by the length of a day would be shorter, but it would not give the same answers. DAY_OF_YEAR starts at 1 and begins again after a year, and a negative diff lands in 1969 with a high day number. Since results must not change, I keep the calendar fields and the existing thresholds.

The else branch needs care. At present a negative currentAttempt satisfies neither inner condition and gives false, so I keep the currentAttempt > 1 guard there instead of letting negative values fall into the 90-day rule. With one decline and 9.5 elapsed days, diffDays is 10 and the answer is true both before and after. With two declines and 400 days, YEAR is 1971 and diffDays is 36, so the year test gives true in both forms.

One oddity stays on purpose: with one decline and 370 days, diffDays is 6 and the promo is not shown, because that branch ignores the year. Correcting it would change behaviour and belongs in separate work. Tests should pin down these cases, the boundaries at diffDays 10 and 90, and attempt 0. The home feature only emits the returned Boolean, so its calls need no change.

@@ -28,25 +28,17 @@
         // Elapsed millis read as a date from the epoch in UTC. For example, 9.5
         // days gives January 10 (DAY_OF_YEAR 10), and YEAR passes 1970 only after a full year.
         val diff = now.time - lastCheckDate.time
-        val tempCalendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        val elapsed: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
             time = Date(diff)
         }
-        val diffYears = tempCalendar.get(Calendar.YEAR)
-        val dayCalendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            time = Date(diff)
-        }
+        val diffYears = elapsed.get(Calendar.YEAR)
         // Because DAY_OF_YEAR starts at 1, exactly 9 elapsed days already reads as 10.
-        val diffDays = dayCalendar.get(Calendar.DAY_OF_YEAR)
+        val diffDays = elapsed.get(Calendar.DAY_OF_YEAR)
 
-        return when {
-            currentAttempt != 0 -> {
-                (currentAttempt == 1 && diffDays >= 10) ||
-                        (currentAttempt > 1 && (diffYears > 1970 || diffDays >= 90))
-            }
-
-            else -> {
-                true
-            }
+        return when (currentAttempt) {
+            0 -> true
+            1 -> diffDays >= 10
+            else -> currentAttempt > 1 && (diffYears > 1970 || diffDays >= 90)
         }
     }
 
